A question-and-answer record can hold similar questions in vSimilarityAsk, and each of those can hold more, but the record offers no way to work with that nesting. A caller that wants to know how many similar questions there are, list all of them, find one by its id, or attach another one has to write its own recursion and array copying. It also has to cope with null elements and with a record that points back at an ancestor. The record should offer this itself, safely, without changing how the existing fields, getters, setters and constructors behave.

The record is a plain bean. Its fields are public, each has a getter and a setter, the no-argument constructor fills in defaults, and a second constructor takes every field. The one field with structure of its own is vSimilarityAsk. It is an array of InteractionQAInfo, so every similar question is a full record that can carry its own vSimilarityAsk array. The field comment says so, but the class stops there. getVSimilarityAsk hands back the raw array and setVSimilarityAsk stores whatever array it is given.

That leaves every consumer to answer simple questions with hand-written code: how many similar asks does this record have, what are all of them at every level, is the one with a given id among them, and how do I add one. Each answer means a null check on the array and a loop that skips null elements. Answers that reach below the first level also need recursion. Adding one means allocating a longer array and copying. This is the record's own data shape, so the record is the natural place to answer these questions once.

I want five things. First, a count of the direct, non-null similar asks. Second, a flattened list of every record below this one. Third, a lookup by sId over that list. Fourth, the depth of the nesting. Fifth, an append that grows the array. They all serve the same purpose: making the nesting that vSimilarityAsk allows usable without callers writing tree code.

Nested records bring one hazard. Nothing stops a record from appearing twice, or from listing an ancestor, or even itself, as a similar ask. The setters store references as they are, and the full constructor assigns them without checks. A naive recursive walk would then run until the stack overflows. Equality by content would be the wrong guard. The class does not define equals, and two distinct records with the same sId are still two records. So I track visited records by identity with an IdentityHashMap from the standard library, keyed by the record and valued with Boolean.TRUE. That needs no equals or hashCode on this class and behaves the same however the fields are filled.

For the flattened list I seed the visited map with this record, so the root is never listed even if a descendant points back at it. I then walk depth first in array order. Each record is added the first time it is reached and its children are walked immediately after it. The result is a fresh ArrayList, so the caller can change it freely without affecting the record. The lookup by id reuses that walk and returns the first record whose sId equals the argument. A null id returns null rather than matching records whose sId is null. That can happen through the full constructor, which its own comment says may leave String fields null. I compare with id.equals(ask.sId), which is safe when ask.sId is null.

Depth needs slightly different bookkeeping. If I used the same global visited set, a record shared by two branches would count in only the first branch. That could under-report depth whenever the second branch is the deeper one. Instead I keep the set as the current path: I put a record before descending into it and remove it afterwards. Cycles are still cut, because a record already on the path is skipped. A shared record is measured correctly in every branch. The depth is 0 when the array is null or holds only nulls, 1 when the direct asks have none of their own, and so on. Shared subtrees get walked more than once, but these arrays come from search results and are small.

The direct count is deliberately shallow. It loops over vSimilarityAsk itself and counts the non-null elements. It returns 0 when the array is null, which is the default from the no-argument constructor. It differs from getVSimilarityAsk().length in two ways: it does not throw on a null array, and it does not count null holes.

For the append I considered converting the field to a List. That would change the public field type, the getter, the setter and the full constructor, and other code probably relies on all of them as arrays. So the field stays an array. The new method allocates an array one longer, copies the current elements with System.arraycopy when there are any, puts the new record last, and assigns the new array to the field. The array a caller handed to setVSimilarityAsk is therefore left untouched. A null argument is ignored, because appending a null hole would only give every walker something to skip. I do not reject appending this record to itself. The walkers already skip it, and refusing it would be a check the setter does not make either.

Several comments become untrue or incomplete. The class comment says no method checks or copies its input. That stays true of the plain getters, setters and constructors, but not of the append, which builds a new array, or of the walkers, which check for nulls. I reword it to limit the claim to the plain accessors and to mention the new helpers. The vSimilarityAsk field comment gains a sentence saying that elements may be null and that the walking methods skip nulls and visit each record at most once per path. setVSimilarityAsk gets a short note that it keeps the caller's array, while the append replaces it with a copy.

The two private static helpers, one collecting the flattened list and one computing path depth, sit just before className. The public methods go next to the getter and setter they relate to. The new imports are ArrayList, IdentityHashMap and List, alongside the existing Map import.

Nothing existing changes behaviour. Both constructors assign exactly what they did. The getters still return the stored references and the setters still store them as is. className and fullClassName still return the same literal. Callers that read stQuestion, stAnswer, stXPSecInfo or sId directly are unaffected, and so is the response type that is built from an array of these records.

Take a record A whose vSimilarityAsk is [B, null, C], where B holds [D] and C and D hold nothing. Today getVSimilarityAsk returns that three-element array with its null, and reaching D takes a caller-written loop. With the new methods, getSimilarityAskCount on A gives 2. getAllSimilarityAsks gives [B, D, C]. getSimilarityAskDepth gives 2. findSimilarityAsk with D's sId returns D, and with an unknown id returns null. Calling addSimilarityAsk(E) on A leaves A with the four-element array [B, null, C, E] and leaves the original three-element array unchanged.

Now let D's array be [A]. A naive recursive walk from A would loop through A, B, D, A and never stop. With the new methods, getAllSimilarityAsks from A still gives [B, D, C], because A is seeded as visited. The depth walk skips A when it meets it again on the path, so the depth stays 2.

A test should check these cases: the count on a null array, an array of only nulls, and a mixed array; depth-first order in the flattened list; that the root is excluded; that a record reached twice appears once; termination and the result for a self-reference and an ancestor cycle; correct depth when a shared record sits under a shallow and a deep branch; a null id and a null sId in the lookup; and that the append leaves the previously set array unchanged while ignoring a null argument.

@@ -3,10 +3,16 @@
  * for each field, a no-argument constructor that fills in defaults and a constructor that sets
  * every field at once. The question and the answer are each an InteractionQAStr, and the
  * classifications are arrays. vSimilarityAsk holds further records of this same type, so records
- * can nest. No method checks or copies its input, and no method needs another to be called first.
+ * can nest, and a few helper methods walk that nesting: they count, flatten and search the records
+ * below this one, measure how deep they go, and append a record to this one's list. The plain
+ * getters, setters and constructors neither check nor copy their input, and no method needs
+ * another to be called first.
  */
 package BEC;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InteractionQAInfo
@@ -29,7 +35,9 @@
     public String vtEAppliScope[];
     /**
      * Each element is an instance of this same class and can carry its own vSimilarityAsk array in
-     * turn.
+     * turn. Elements may be null. getAllSimilarityAsks, findSimilarityAsk and getSimilarityAskDepth
+     * walk the whole nesting, skip null elements and visit each record at most once per path, so a
+     * record that appears twice or refers back to an ancestor does not make them loop.
      */
     public InteractionQAInfo vSimilarityAsk[];
     /**
@@ -145,6 +153,72 @@
         return vSimilarityAsk;
     }
 
+    /**
+     * Counts the non-null elements of vSimilarityAsk itself, without descending into them. Returns
+     * 0 when the array is null.
+     */
+    public int getSimilarityAskCount()
+    {
+        if (vSimilarityAsk == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (InteractionQAInfo ask : vSimilarityAsk)
+        {
+            if (ask != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every record nested below this one, depth first in array order, as a new list. This
+     * record itself is never included, and a record reached more than once is listed only the
+     * first time.
+     */
+    public List<InteractionQAInfo> getAllSimilarityAsks()
+    {
+        List<InteractionQAInfo> result = new ArrayList<InteractionQAInfo>();
+        IdentityHashMap<InteractionQAInfo, Boolean> visited = new IdentityHashMap<InteractionQAInfo, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectSimilarityAsks(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first record below this one, in the order of getAllSimilarityAsks, whose sId
+     * equals the given id, or null if there is none or the id is null.
+     */
+    public InteractionQAInfo findSimilarityAsk(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (InteractionQAInfo ask : getAllSimilarityAsks())
+        {
+            if (id.equals(ask.sId))
+            {
+                return ask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels of similar records hang below this one: 0 when vSimilarityAsk is null
+     * or holds only nulls, 1 when its records have none of their own, and so on.
+     */
+    public int getSimilarityAskDepth()
+    {
+        IdentityHashMap<InteractionQAInfo, Boolean> path = new IdentityHashMap<InteractionQAInfo, Boolean>();
+        path.put(this, Boolean.TRUE);
+        return similarityAskDepth(this, path);
+    }
+
     public String[] getVtEAppliScope()
     {
         return vtEAppliScope;
@@ -228,9 +302,34 @@
         this.vQaType = vQaType;
     }
 
+    /**
+     * Keeps the caller's array reference as is; addSimilarityAsk later replaces it with a copy
+     * rather than writing into it.
+     */
     public void setVSimilarityAsk(InteractionQAInfo vSimilarityAsk[])
     {
         this.vSimilarityAsk = vSimilarityAsk;
+    }
+
+    /**
+     * Appends one record to the end of vSimilarityAsk. A new array one element longer replaces the
+     * current one, so an array handed to setVSimilarityAsk earlier is left as it was. A null
+     * argument is ignored.
+     */
+    public void addSimilarityAsk(InteractionQAInfo ask)
+    {
+        if (ask == null)
+        {
+            return;
+        }
+        int size = vSimilarityAsk == null ? 0 : vSimilarityAsk.length;
+        InteractionQAInfo grown[] = new InteractionQAInfo[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(vSimilarityAsk, 0, grown, 0, size);
+        }
+        grown[size] = ask;
+        vSimilarityAsk = grown;
     }
 
     public void setVtEAppliScope(String vtEAppliScope[])
@@ -263,6 +362,48 @@
         this.sNoAnswerNote = sNoAnswerNote;
     }
 
+    private static void collectSimilarityAsks(InteractionQAInfo info, IdentityHashMap<InteractionQAInfo, Boolean> visited, List<InteractionQAInfo> result)
+    {
+        if (info.vSimilarityAsk == null)
+        {
+            return;
+        }
+        for (InteractionQAInfo ask : info.vSimilarityAsk)
+        {
+            if (ask == null || visited.containsKey(ask))
+            {
+                continue;
+            }
+            visited.put(ask, Boolean.TRUE);
+            result.add(ask);
+            collectSimilarityAsks(ask, visited, result);
+        }
+    }
+
+    private static int similarityAskDepth(InteractionQAInfo info, IdentityHashMap<InteractionQAInfo, Boolean> path)
+    {
+        if (info.vSimilarityAsk == null)
+        {
+            return 0;
+        }
+        int deepest = 0;
+        for (InteractionQAInfo ask : info.vSimilarityAsk)
+        {
+            if (ask == null || path.containsKey(ask))
+            {
+                continue;
+            }
+            path.put(ask, Boolean.TRUE);
+            int depth = 1 + similarityAskDepth(ask, path);
+            path.remove(ask);
+            if (depth > deepest)
+            {
+                deepest = depth;
+            }
+        }
+        return deepest;
+    }
+
     /**
      * Returns a fixed literal naming the package and class, so it must be edited by hand if the
      * class is renamed or moved.
